In a PK pairing, the only thing that responds to a tap is the opponent's icon. The opponent's name beside it does nothing. Our own channel's icon and name can never open anything either, because the view is never told our channel id.

Tapping either channel's icon or name should open that channel's home page, whenever a valid id is known for it. Screens that already pass only the opponent id must keep working with no change. On those screens our own side stays inert, so a page that is already showing our channel does not open it a second time.

Right now setData takes only the opponent's id, pkPindaoId, and boxes it into the opponent icon's tag. It also registers the view itself as that icon's click listener. onClick has one case, R.id.oj. It casts the tag back to Long and starts ChannelHomeActivity only when the id is above 0. The two name TextViews, pindaoNameTxt and pkPindaoNameTxt, get their text and nothing more. The self icon gets an image but no tag and no listener. The reason is simple: no self id ever reaches this class, so there is nothing to navigate to.

The name is the larger target and the more obvious thing to tap, so it should behave like the icon beside it. The self side needs an id supplied from outside. I add a second setData that takes pindaoId just before pkPindaoId. The existing six-argument setData stays and forwards with a self id of 0.

Both known callers use the six-argument form today: the PK view controller and the history adapter. Keeping it means neither has to change. Forwarding 0 leans on the rule onClick already has, that ids of 0 or below open nothing. Existing screens therefore get inert self taps for free, with no separate flag. That matters because the controller probably sits on our own channel's PK page, where reopening our own home page would be pointless.

I considered two other shapes. One is a separate setter for the self id. But setData already carries the opponent id, so the two ids belong in the same call, and a setter could be forgotten or called in the wrong order. The other is a single listener on the whole row, but a row does not know which side was tapped.

In onClick, R.id.og (self icon), R.id.oh (self name) and R.id.ok (opponent name) join R.id.oj as fall-through cases. They share the existing cast and the `channelId > 0` check. That only works if every one of those four views holds a Long tag, so setData now tags the self icon and both names with the matching long. The boxing is the same as the opponent icon's tag today. Listeners are set in the same blocks that set the text and images, so a view never has a listener without a tag.

Both setTag calls on the name views happen inside the existing `winPointTxt != null && pkWinPointTxt != null` block. That guard checks the score views rather than the name views, but I leave it as it is because it is not part of this task.

The comment on the opponent tag and the class header describe only the opponent icon, so both need rewording.

One edge case: a self side with id 0 becomes clickable. Setting a click listener on an Android view makes it clickable, so it will take the tap and do nothing. That is already how the opponent icon behaves when its id is 0, so this adds no new kind of behaviour. History rows recycle the view and call setData on each bind, and every tag is overwritten on each call, so a stale id cannot survive into the next row.

Two examples. With setData("A", "a", "B", "b", true, 42), a tap on the opponent icon opens channel 42 both before and after. A tap on the name "B" does nothing today and opens 42 afterwards. Taps on "A" or its icon do nothing in both cases, since the forwarded self id is 0. With the new form and pindaoId 7 and pkPindaoId 42, the self icon and "A" open 7, and the opponent side opens 42.

A test should pin these down. It should check that each of the four views opens the id set for its side, and that ids of 0 or negative open nothing. It should also check that the six-argument call leaves the opponent icon behaving exactly as before.

@@ -2,8 +2,9 @@
  * Shows one PK pairing: both channels' names and masked icons, their scores as text and as a
  * ProgressView split, and a background chosen by a success flag. Every constructor calls
  * initViews, which inflates the layout into this view and caches the children the setters use.
- * setData and setScore are separate calls. setData stores the opponent channel id on the opponent
- * icon, so that a tap opens that channel's home page.
+ * setData and setScore are separate calls. setData stores each channel id on that side's icon and
+ * name, so that a tap on either opens that channel's home page. The shorter setData knows only the
+ * opponent id and leaves the own side with id 0, which opens nothing.
  */
 package com.tencent.gamebible.channel.pk.progress;
 
@@ -81,18 +82,29 @@
     }
 
     public void setData(String pindaoName, String pindaoIcon, String pkPindaoName, String pkpindaoIcon, boolean success, long pkPindaoId) {
+        setData(pindaoName, pindaoIcon, pkPindaoName, pkpindaoIcon, success, 0, pkPindaoId);
+    }
+
+    public void setData(String pindaoName, String pindaoIcon, String pkPindaoName, String pkpindaoIcon, boolean success, long pindaoId, long pkPindaoId) {
         if (winPointTxt != null && pkWinPointTxt != null) {
             pindaoNameTxt.setText(pindaoName);
             pkPindaoNameTxt.setText(pkPindaoName);
+            // Names carry the same channel ids as the icons, so a tap on a name opens it too.
+            pindaoNameTxt.setTag(pindaoId);
+            pindaoNameTxt.setOnClickListener(this);
+            pkPindaoNameTxt.setTag(pkPindaoId);
+            pkPindaoNameTxt.setOnClickListener(this);
         }
 
         if (selfIcon != null && opponentIcon != null) {
             selfIcon.setAsyncImage(pindaoIcon);
             opponentIcon.setAsyncImage(pkpindaoIcon);
-            // The id is boxed to a Long tag; onClick casts it back, so the tag must stay a Long.
+            // Each id is boxed to a Long tag; onClick casts it back, so the tags must stay Longs.
+            selfIcon.setTag(pindaoId);
             opponentIcon.setTag(pkPindaoId);
 
             // The listener is this view itself, set again on every setData call.
+            selfIcon.setOnClickListener(this);
             opponentIcon.setOnClickListener(this);
         }
         if (opponentIcon != null) {
@@ -109,9 +121,12 @@
     public void onClick(View view) {
         switch (view.getId())
         {
+            case R.id.og:
+            case R.id.oh:
             case R.id.oj:
-                // Only the opponent icon id is handled; its tag holds the channel id set in
-                // setData.
+            case R.id.ok:
+                // Both icons and both names are handled; each tag holds the channel id set in
+                // setData for its side.
                 long channelId = (Long)view.getTag();
                 // Ids of 0 or below open nothing.
                 if(channelId > 0){
